Profile lookups on a user role only match names exactly, case included. Elsewhere the servlet compares role names and role types without regard to case, but a role holding profile "Admin" returns nothing when asked for "admin". Adding "ADMIN" then keeps a second entry instead of replacing the first. Callers whose profile names come from sources that differ in case need a way to ask a role to treat profile names case-insensitively for lookup, replacement and removal. Roles that do not ask for this must behave exactly as they do today.

Every name-based operation on a role's profiles goes through getProfile. It walks the profile set and returns the first RoleProfile whose getProfileName() equals the requested name using String.equals. removeProfile calls getProfile and removes what it finds. addProfile calls removeProfile before adding a fresh RoleProfile, and that is the only thing keeping names unique, because RoleProfile does not override equals. So the case rule of getProfile decides lookup, removal and replacement all at once.

This is awkward next to the rest of the program. Role names are compared with equalsIgnoreCase when tasks are resolved, and role types are compared the same way when role descriptors are built. Profile names get only exact matching. Take a role holding "Admin" with delegable false. Today getProfile("admin") returns null, and removeProfile("admin") does nothing. addProfile("ADMIN", true) leaves two entries, "Admin"/false and "ADMIN"/true. Anything that iterates getProfiles() afterwards sees both.

I do not want to switch all matching to ignore case. Some callers may rely on "Admin" and "admin" being different profiles, and the task requires unchanged behaviour for roles that do not opt in. So I am adding a per-role option held in a boolean field, ignoreProfileCase, with an isIgnoreProfileCase/setIgnoreProfileCase pair in the file's bean style. A boolean field defaults to false, so neither constructor needs to change, and every existing role keeps exact matching.

Another route the code suggests is a separate getProfileIgnoreCase method next to getProfile. That would only help direct lookups, though. addProfile and removeProfile would still go through the case-sensitive getProfile, so replacement would keep leaving duplicates unless I gave those two their own variants as well. Putting the choice inside getProfile fixes all three paths in one spot, because they already share it.

Inside getProfile, the stored name is read once. It is compared with equalsIgnoreCase when the option is set and with equals otherwise. The existing comment says matching is case sensitive, so I am rewording it to mention the option. The comment in addProfile about removing a profile with the same name also gets a note that "same name" follows the option. The comment on the profiles field still holds, since uniqueness still comes from addProfile. Behaviour on bad input stays as it is. A stored profile with a null name still throws a NullPointerException on the method call in either mode. A null profileName still matches nothing, because both equals(null) and equalsIgnoreCase(null) return false. The iteration order of the HashSet is untouched.

Turning the option on after duplicates already exist is a real edge case. If a role holds both "Admin" and "ADMIN" and the option is then set, getProfile returns whichever the HashSet yields first. removeProfile removes only that one, and addProfile replaces only that one, so a case-variant duplicate can survive. I am not merging entries when the setter is called, because that would mean picking a delegable flag to keep, which is a policy choice the role cannot make. The setter's javadoc states this limit instead. Callers that want clean data should set the option before adding profiles.

Here is the example again with the option on: a role holding "Admin"/false. getProfile("admin") returns that profile. addProfile("ADMIN", true) removes it and adds "ADMIN"/true, leaving one entry. removeProfile("aDmIn") then empties the set. With the option off, the results are the same as today: null, two entries, and no removal.

A test should pin down both modes. With the default, "Admin" and "admin" stay distinct, getProfile with the other case returns null, and addProfile in the other case leaves two entries. With the option set first, lookup across case succeeds, addProfile in a different case leaves exactly one profile carrying the new name, and removeProfile in a different case removes it. isIgnoreProfileCase should report false on both constructors and true after the setter.

@@ -31,6 +31,12 @@
      * from addProfile, not from the set.
      */
     private HashSet profiles;
+
+    /**
+     * When true, profile names are matched without regard to case by getProfile, and therefore
+     * by addProfile and removeProfile as well. Defaults to false (exact matching).
+     */
+    private boolean ignoreProfileCase;
 
     /**
      * Constructor.
@@ -77,8 +83,8 @@
        if ( profiles == null )
            profiles  = new HashSet();
 
-       // Removes any profile that has the same name first, so adding again replaces its delegable
-       // flag instead of keeping two entries.
+       // Removes any profile that has the same name first (ignoring case when ignoreProfileCase is
+       // set), so adding again replaces its delegable flag instead of keeping two entries.
        removeProfile(profileName);
 
        RoleProfile rp = new RoleProfile(profileName, delegable);
@@ -111,8 +117,12 @@
        // iteration starts before any null check.
        for (Iterator it = getProfiles(); it.hasNext();) {
            RoleProfile profile = (RoleProfile)it.next();
-           // Matching is case sensitive, and a stored profile with a null name throws here.
-           if ( profile.getProfileName().equals(profileName)) {
+           // Matching is case sensitive unless ignoreProfileCase is set, and a stored profile
+           // with a null name throws here.
+           String name = profile.getProfileName();
+           boolean matches = ignoreProfileCase ? name.equalsIgnoreCase(profileName)
+                                               : name.equals(profileName);
+           if ( matches ) {
                return profile;
             }
         }
@@ -168,4 +178,22 @@
    {
        this.roleType = roleType;
    }
+
+   /**
+    * Returns true if profile names are matched without regard to case.
+    */
+   public boolean isIgnoreProfileCase()
+   {
+       return ignoreProfileCase;
+   }
+
+   /**
+    * Sets whether profile names are matched without regard to case. Profiles already held
+    * whose names differ only in case are not merged when this is turned on; getProfile then
+    * returns whichever of them the Set yields first.
+    */
+   public void setIgnoreProfileCase(boolean ignoreProfileCase)
+   {
+       this.ignoreProfileCase = ignoreProfileCase;
+   }
 }
